The list of saved cartoon paints for a book does not always agree with the files the download path produces. A book id containing an underscore yields the wrong id, another book's file in the folder is counted, and one stray name such as 12_5(1).epub, or a folder that cannot be read, makes the whole lookup throw. The lookup should report exactly those paints whose file carries the name we would save it under, in ascending order, ignore every other name, and return an empty list when the folder cannot be read. Saved paths must stay unchanged.

The class has two halves that ought to mirror each other. getResourcePath turns a book id and a paint id into a path, and getResourceIdList looks into the book folder and turns file names back into paint ids. The comment above the path even says that the list parses the name back. The trouble is that the second half does not really reverse the first. It applies a looser rule of its own, and the two only agree for the simplest names.

The present loop takes every entry ending in .epub, cuts the name at the last dot, splits the rest on underscores and parses the second piece as an integer. The book id is used to find the folder but never compared with the file name. That explains each of the faults with file names: the position of the paint id is guessed from the first underscore, nobody asks whose file it is, and whatever non-empty text stands in that second piece goes into Integer.parseInt without protection.

The simple case works today. For book 12 and paint 5 the path ends in 12/12_5.epub, the split gives "12" and "5", and the list holds 5. Now take a book id of 8_12 with the same paint. The path ends in 8_12/8_12_5.epub, the split gives "8", "12" and "5", and the list reports paint 12, which may never have been saved, while paint 5 is missing. If the second part of the book id were letters, parseInt would throw instead. Book ids are strings in both of these methods, so nothing here rules such an id out, although I do not know whether the server ever issues one.

The second example is a stray name. If a file manager on the card leaves a copy called 12_5(1).epub in the folder of book 12, the second piece is "5(1)" and parseInt throws a NumberFormatException out of getResourceIdList. The valid 12_5.epub beside it is lost with it, because the whole call fails. After the change the copy is skipped and the result is a list holding 5. Since this folder lives on shared storage, I think the lookup has to tolerate names that the app did not choose.

There is also a gap around the directory itself. The code checks isDirectory and then iterates over listFiles. That method returns null when reading the directory fails, even if the path is a directory, and a card that is being removed is a plausible way to get there. The for loop would then throw a NullPointerException. Only names are needed, so File.list is enough, and its null result covers a missing folder, a path that is not a directory and a read error at once. All three can then lead to the empty list that a missing folder already gives.

The heart of the solution is to have one definition of the file name. getResourceName builds it, getResourcePath uses it, and parsePaintId accepts a name only if it starts with this book's id and the separator, ends with the extension, has a number in between, and equals what getResourceName gives for that number. The separator and the extension become constants, so the writing and reading sides cannot drift apart. The folder gets a small shared helper for the same reason.

I considered smaller repairs. Taking the piece after the last underscore instead of the first would fix the book id with an underscore, but it would still count a file of book 13 lying in the folder of book 12, and it would still need protection around the parsing. Catching NumberFormatException in the existing loop would stop the exception but leave the wrong ids. A regular expression would have to quote the book id and would state the name format a second time, which is the very duplication that causes the trouble.

The final comparison with getResourceName may look redundant after the prefix and suffix checks, but it is not. Integer.parseInt accepts 05 and +5 as 5. A file called 12_05.epub would therefore be reported as paint 5, although getResourcePath for paint 5 points to 12_5.epub, which might not exist. Comparing the rebuilt name closes that hole, and it also means two different names can never give the same id, so the list has no duplicates and needs no set.

Some results change on purpose. A name like 12_5_old.epub gives 5 today and will give nothing, because the text between prefix and extension is "5_old". The same goes for 13_7.epub in the folder of book 12, which counts as 7 today. I think both are right, since a caller that hears paint 5 is saved will most likely go on to open the path for paint 5. What still has to be checked is whether any other part of the program places cartoon files in these folders under a different naming scheme; if so, those files would stop being recognised.

Other cases keep their outcome. A file called 12_.epub is skipped today because the split drops the empty tail, and it is skipped afterwards because the empty text fails to parse. A name without an underscore does not match the prefix. The extension check stays case sensitive. An entry that is itself a directory but carries a matching name counts today and keeps counting, since I only look at names; I see no reason to widen the task to file types or sizes.

Cutting out the middle of the name is safe. The prefix ends in an underscore and the extension contains none, so in a name that passes both checks the two parts cannot overlap, and the substring bounds are always in order. At worst the piece between them is empty, which lands in the same catch as any other text that is not a number. A number too large for an int goes there as well.

Ordering is the one addition beyond matching. The order of a directory listing is not guaranteed, so today the ids arrive however the file system hands them out. Sorting them ascending gives callers the same answer for the same folder each time and makes the result easy to compare in a test. A caller cannot rightly depend on the old order because none was promised, and the list returned is still a plain mutable ArrayList. The cost is trivial next to the directory read.

For the rest of the program the surface stays as it is. VoiceDownloadManager creates the provider with the constructor that takes no arguments, and I add no constructor, so that call is untouched. The new helpers are private. The strings from getResourcePath are the same character for character, so paints that are already on the card under those names are still found. With the split gone, StringUtil has no use left here and its import goes, while Collections comes in for the sort. The description of the lookup has to change too, since it speaks of the first underscore.

A test should pin the round trip first: for ordinary ids and for 8_12, a file created at getResourcePath must come back as exactly that paint id. Then a folder for book 12 holding 12_10.epub, 12_5.epub, 12_5(1).epub, 12_05.epub, 12_5_old.epub, 13_7.epub and 12_.epub should give 5 and 10 in that order. A missing folder and a plain file in the folder's place should both give an empty list. The base directory comes from StorageUtil, so such a test probably needs an Android environment or a subclass that overrides getBasePath, which works because both the path and the lookup go through it.

@@ -2,19 +2,23 @@
  * Maps cartoon downloads onto disk under a cartoon folder of the SD-card cache directory and finds
  * which paints of a book are already saved there. Only the base, files, resource and chapter-info
  * paths are built, and the resource id list is read from disk. The remaining path kinds of
- * DownloadPathProvider return null.
+ * DownloadPathProvider return null. A paint counts as saved only under the exact file name that its
+ * resource path gives.
  */
 package com.torbedor.iReader.cartoon.download;
 
 import com.torbedor.iReader.core.download.logic.DownloadPathProvider;
 import com.torbedor.iReader.tools.StorageUtil;
-import com.torbedor.iReader.tools.StringUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartoonStoragePathProvider implements DownloadPathProvider{
+	private static final String PAINT_ID_SEPARATOR = "_";
+	private static final String RESOURCE_SUFFIX = ".epub";
+
 	@Override
 	public String getBasePath() {
 		return StorageUtil.getCacheSDCardDir() + "midu/cartoon/";
@@ -44,7 +48,7 @@
 	public String getResourcePath(String bookId, int paintId) {
 		// Example: book 12, paint 5 gives <base>12/12_5.epub, the name that getResourceIdList
 		// parses back.
-		return getBasePath() + bookId + "/" + bookId + "_" + paintId + ".epub";
+		return getBookFolderPath(bookId) + getResourceName(bookId, paintId);
 	}
 
 	@Override
@@ -53,36 +57,27 @@
 	}
 
 	/**
-	 * Scans the book folder for .epub files and returns the id after the first underscore. A file
-	 * named 12_5.epub gives 5, names without an underscore are skipped, and a folder that is not a
-	 * directory gives an empty list.
+	 * Scans the book folder and returns, in ascending order, the ids of the paints saved under the
+	 * name that getResourcePath gives them. For book 12 a file named 12_5.epub gives 5, while
+	 * 13_5.epub, 12_05.epub and 12_5(1).epub are skipped. A folder that is missing or cannot be
+	 * read gives an empty list.
 	 */
 	@Override
 	public List<Integer> getResourceIdList(String bookId) {
 		List<Integer> newPaintDownloader = new ArrayList<>();
-		String mRoot = getBasePath() + bookId + "/";
-		File mRootFile = new File(mRoot);
-		if (mRootFile.isDirectory()) {
-			File[] dirs = mRootFile.listFiles();
-			for (File dir: dirs) {
-				if (dir.getName().endsWith(".epub")) {
-					String dirName = dir.getName().substring(0, dir.getName().lastIndexOf("."));
-
-					if (StringUtil.isEmptyNull(dirName))
-						continue;
-
-					String[] paintIds = dirName.split("_");
-					if (paintIds.length > 1) {
-						/**
-						 * 读取epub文件名中"_"之后的id
-						 */
-						String paintId = paintIds[1];
-						if (!StringUtil.isEmptyNull(paintId))
-							newPaintDownloader.add(Integer.parseInt(paintId));
-					}
-				}
+		String[] fileNames = new File(getBookFolderPath(bookId)).list();
+		if (fileNames == null) {
+			// The folder is missing, is not a directory, or could not be read.
+			return newPaintDownloader;
+		}
+		for (String fileName: fileNames) {
+			Integer paintId = parsePaintId(bookId, fileName);
+			if (paintId != null) {
+				newPaintDownloader.add(paintId);
 			}
 		}
+		// The file system lists names in no guaranteed order.
+		Collections.sort(newPaintDownloader);
 		return newPaintDownloader;
 	}
 
@@ -127,4 +122,34 @@
 	public String getLegacyDownloadListPath() {
 		return null;
 	}
+
+	private String getBookFolderPath(String bookId) {
+		return getBasePath() + bookId + "/";
+	}
+
+	private static String getResourceName(String bookId, int paintId) {
+		return bookId + PAINT_ID_SEPARATOR + paintId + RESOURCE_SUFFIX;
+	}
+
+	/**
+	 * Reverses getResourceName for the given book. Returns null when the name is not one that
+	 * getResourceName gives for any paint of that book.
+	 */
+	private static Integer parsePaintId(String bookId, String fileName) {
+		String prefix = bookId + PAINT_ID_SEPARATOR;
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(RESOURCE_SUFFIX)) {
+			return null;
+		}
+		int idEnd = fileName.length() - RESOURCE_SUFFIX.length();
+		try {
+			int paintId = Integer.parseInt(fileName.substring(prefix.length(), idEnd));
+			// parseInt also accepts spellings such as 05, which are never written.
+			if (getResourceName(bookId, paintId).equals(fileName)) {
+				return paintId;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
